The jar writing code in JarUtils repeats the same steps in several places. Writing a file as an entry, copying an entry from the old jar, and writing the default manifest each open an entry, pipe a stream and close both by hand. The check that a name has not yet been written sits sometimes inside the helper and sometimes in the caller. The temporary-jar swap in putFileToJar spells out delete, rename and copy-on-failure twice. I'd like each of these steps in one place, so the entry-writing and file-moving rules can't drift apart. The jars produced must not change.

Three code paths in writeJar put bytes into the JarOutputStream, and each does it in its own way. putFile builds a ZipEntry, sets its time from the file, opens a FileInputStream after the entry is already open, pipes, closes the stream in a finally block, then closes the entry. copyEntry does nearly the same for an entry of the old jar, minus the time. The default manifest branch opens an entry, writes a byte array directly and closes it. These are the same operation written three times with small accidental differences.

The duplicate-name bookkeeping in the Set called written is also scattered. copyEntry checks written.add itself. For files, the caller checks: the manifest branch calls putFile and then adds manifestName afterwards, while the file loop calls written.add first and only then putFile. The result is correct today, but only because the manifest file also shows up in the list from listFiles. Its name then equals manifestName, and the loop's written.add returns false for it. That depends on statement order in two places, and the reader has to work it out to be sure the manifest is not written twice.

putFileToJar has the second kind of repetition. To set the old jar aside it calls old.delete(), then tries jarFile.renameTo(old) and falls back to FileUtils.copyFile. To restore after a failure it calls jarFile.delete(), then tries old.renameTo(jarFile) and falls back to copyFile again. Both are "move this file onto that one, replacing it, copying if rename fails". Written out twice, a fix to one half could easily miss the other.

My plan is to give each step one home. I'll add a private writeEntry that takes the output stream, the entry name, a time and an already-open InputStream. It creates the ZipEntry and sets the time unless the time is -1. It then opens the entry, pipes, closes the entry, and closes the input in a finally. I'll add a private moveFile that deletes the target, tries renameTo and falls back to FileUtils.copyFile. putFile, copyEntry and the default manifest all go through writeEntry. Both halves of the swap in putFileToJar go through moveFile.

For the name check, I'll move it into putFile, the same way copyEntry already holds its own check. putFile gains the written set as a parameter and only writes when written.add(name) succeeds. The manifest branch then becomes a single putFile call. The file loop becomes a single putFile call with prefix plus the relative name. The manifest-twice question answers itself: whichever call comes first claims the name and the other is skipped. putFile and copyEntry are private, so changing putFile's signature affects nobody outside the class. Every public signature stays as it is, so createNewJar, putFileToJar and extract are called exactly as before.

I considered having writeEntry take the written set too and do the check itself. I chose not to, because its callers would then have to open the input stream before knowing whether the entry is wanted. copyEntry would call zip.getInputStream for entries it then throws away, and putFile would open every file even when it is skipped. Keeping the check in putFile and copyEntry, before any stream is opened, avoids that. The -1 sentinel for "no time" matches what ZipEntry.getTime reports for an unset time, which extract already tests with entry.getTime() != -1. So the convention is not new to this class.

Preserving behaviour is the main constraint. copyEntry currently builds a fresh ZipEntry from the name alone and never copies the old entry's time. To keep copied entries identical, it passes -1 and writeEntry leaves the time unset, as today. The default manifest also never had a time set, so it passes -1 as well. Its content stays exactly the same, "Manifest-Version: 1.0\r\n\r\n" encoded as UTF-8, now fed through a ByteArrayInputStream. That needs a new import of java.io.ByteArrayInputStream. Files still get entry.setTime(file.lastModified()). A file that vanished between listing and writing would report 0, not -1, so it still gets setTime. It would then fail when the FileInputStream is opened, just as before.

Entry order matters because the comment says the manifest goes first so that readers find it. The sequence of calls in writeJar does not change: manifest branch first, then the listed files, then the remaining entries of the old jar. Only the bodies of the helpers change, so order is preserved.

One small shift is in putFile. Today it opens the entry first and then opens the FileInputStream. With writeEntry taking an open stream, the file is opened before putNextEntry. If opening the file fails, the IOException now comes before a half-started entry rather than after one. Either way writeJar's finally closes the output and the exception reaches the caller. In putFileToJar that triggers the restore, so nothing a caller relies on moves. The order of closeEntry and the input close also swaps inside writeEntry, which only matters when an exception is already in flight.

A concrete example: a directory holding WEB-INF/web.xml and META-INF/MANIFEST.MF, packed with createNewJar and prefix "". Today the manifest branch writes META-INF/MANIFEST.MF with the file's time and then adds it to written. The loop meets MANIFEST.MF, finds written.add false and skips it, then writes WEB-INF/web.xml. Under the new lines the manifest branch's putFile claims META-INF/MANIFEST.MF and writes it. The loop's putFile for the same name finds written.add false and does nothing. web.xml is written with its lastModified time. Same two entries, same order, same times.

A second example: a directory with no manifest, packed with prefix "" and no old jar. Today the third branch writes META-INF/MANIFEST.MF holding the 25 bytes of the default manifest with no explicit time, then records the name. Under the new lines the name is recorded first and writeEntry writes the same 25 bytes with time -1, so setTime is skipped. Recording the name before rather than after writing makes no difference, because written is empty at that point.

For putFileToJar with an existing war, the flow now runs like this. moveFile(jarFile, old) deletes the freshly created temp file, renames the war onto it or copies it. writeJar then runs against old. On failure moveFile(old, jarFile) deletes the partial jar and renames or copies the original back. This is the same delete-then-rename-or-copy sequence as both hand-written halves. The final old.delete() in the finally stays where it is, so the temp file is cleaned up on both paths.

Tests should pin down that nothing observable moved. The manifest must be the first entry for a directory with its own manifest, for one without, and for an update of an existing jar. It must appear exactly once in each case. File entries should carry their file's modification time, within zip time resolution. Entries carried over from the old jar keep their bytes. A putFileToJar whose change set overlaps existing entries must take the new content and keep the rest. The existing round trip of createNewJar with deleteFiles, putFileToJar and extract probably covers most of this already. A check on manifest position and count is worth adding.

The rest of the class stays out of scope: extract, listFiles, relativeName and removeEmptyDirs are untouched. extract has its own stream-to-file write, but it writes to disk rather than into the jar stream, so it does not share the entry-writing rules being consolidated. Folding it in would mix two different jobs into one helper.

@@ -1,5 +1,6 @@
 package oracle.j2ee.ws.tools.wsa;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,20 +52,14 @@
             return;
         }
         File old = File.createTempFile("wsa", ".jar");
-        old.delete();
-        if (!jarFile.renameTo(old)) {
-            FileUtils.copyFile(jarFile, old);
-        }
+        moveFile(jarFile, old);
         boolean done = false;
         try {
             writeJar(dir, prefix, jarFile, old, deleteFiles);
             done = true;
         } finally {
             if (!done) {
-                jarFile.delete();
-                if (!old.renameTo(jarFile)) {
-                    FileUtils.copyFile(old, jarFile);
-                }
+                moveFile(old, jarFile);
             }
             old.delete();
         }
@@ -127,22 +122,17 @@
             // the manifest goes first, so that readers of the jar find it
             String manifestName = prefix + JarFile.MANIFEST_NAME;
             if (manifest.isFile()) {
-                putFile(out, manifestName, manifest);
-                written.add(manifestName);
+                putFile(out, manifestName, manifest, written);
             } else if (zip != null) {
                 copyEntry(zip, zip.getEntry(JarFile.MANIFEST_NAME), out, written);
             } else if (prefix.length() == 0) {
-                out.putNextEntry(new ZipEntry(JarFile.MANIFEST_NAME));
-                out.write("Manifest-Version: 1.0\r\n\r\n".getBytes("UTF-8"));
-                out.closeEntry();
                 written.add(manifestName);
+                writeEntry(out, JarFile.MANIFEST_NAME, -1,
+                    new ByteArrayInputStream("Manifest-Version: 1.0\r\n\r\n".getBytes("UTF-8")));
             }
             for (int i = 0; i < files.size(); i++) {
                 File file = (File)files.get(i);
-                String name = prefix + relativeName(dir, file);
-                if (written.add(name)) {
-                    putFile(out, name, file);
-                }
+                putFile(out, prefix + relativeName(dir, file), file, written);
             }
             if (zip != null) {
                 for (Enumeration e = zip.entries(); e.hasMoreElements(); ) {
@@ -172,28 +162,37 @@
     private static void copyEntry(ZipFile zip, ZipEntry entry, JarOutputStream out, Set written)
         throws IOException {
         if (entry != null && written.add(entry.getName())) {
-            out.putNextEntry(new ZipEntry(entry.getName()));
-            InputStream in = zip.getInputStream(entry);
-            try {
-                FileUtils.pipe(in, out);
-            } finally {
-                in.close();
-            }
+            writeEntry(out, entry.getName(), -1, zip.getInputStream(entry));
+        }
+    }
+
+    /**
+     * Writes the file as an entry of the given name, unless an entry of that name was written.
+     */
+    private static void putFile(JarOutputStream out, String name, File file, Set written)
+        throws IOException {
+        if (written.add(name)) {
+            writeEntry(out, name, file.lastModified(), new FileInputStream(file));
+        }
+    }
+
+    /**
+     * Writes an entry holding the rest of the stream, which is closed. A time of -1 leaves the
+     * entry's time to the jar stream.
+     */
+    private static void writeEntry(JarOutputStream out, String name, long time, InputStream in)
+        throws IOException {
+        try {
+            ZipEntry entry = new ZipEntry(name);
+            if (time != -1) {
+                entry.setTime(time);
+            }
+            out.putNextEntry(entry);
+            FileUtils.pipe(in, out);
             out.closeEntry();
-        }
-    }
-
-    private static void putFile(JarOutputStream out, String name, File file) throws IOException {
-        ZipEntry entry = new ZipEntry(name);
-        entry.setTime(file.lastModified());
-        out.putNextEntry(entry);
-        InputStream in = new FileInputStream(file);
-        try {
-            FileUtils.pipe(in, out);
         } finally {
             in.close();
         }
-        out.closeEntry();
     }
 
     private static void listFiles(File dir, File skip, List files) {
@@ -229,4 +228,14 @@
             }
         }
     }
+
+    /**
+     * Moves from onto to, replacing any file there; copies when renaming fails.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        to.delete();
+        if (!from.renameTo(to)) {
+            FileUtils.copyFile(from, to);
+        }
+    }
 }
